Resetting the payment password accepts any non-empty text as the new password. The commit button turns on as soon as something is typed in the password field, and the commit itself sends whatever the fields hold without checking anything. A payment password should be a six-digit PIN. The commit button should stay off until the new password is exactly six digits. Submitting should also re-check the phone, the code and the password, and show a message instead of calling the server when one of them is wrong. That way a malformed password is caught on the device.

Today `checkBtnStatus` enables commit when four things hold: the phone is non-empty, the phone passes `AppUtils.isMobile`, the verification code is non-empty and the payment password is non-empty. `commitPayPwd` reads the stored login record and passes the view's phone, password and code straight to `resetPayPswd`. Its own comment says no fields are validated there. So the only rule on the new payment password is "not empty". "1" is accepted, and so is "abc". Nothing on the client enforces the length or the digit-only form a payment PIN needs.

The wanted rule is a fixed length of six, made only of digits. I want that rule to live in one place, so I am adding a `PAY_PSWD_LENGTH` constant and a small private `isPayPswdValid` helper. The helper returns false for empty text or any length other than the constant, and otherwise defers to `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. Putting the rule in a helper keeps `checkBtnStatus` and `commitPayPwd` from drifting apart. If the length ever changes, the constant moves, and so does the "6" in the toast text.

I considered enforcing the rule only in `checkBtnStatus`, since that is where input checks live now. But the button state only updates when that method runs. The activity probably calls it from text watchers, and a commit could still go through with a state that no longer matches the fields. So `commitPayPwd` gets its own checks as well. The checks are: empty phone gives "请输入手机号码!", a phone that fails `isMobile` gives "手机号码格式错误!", an empty code gives "请输入验证码!", and an invalid password gives "支付密码必须为6位数字!". Each check returns before any network call. Because the values are now read into locals, the request is sent with the same values that were checked. The argument order to `resetPayPswd` stays phone, password, code, so nothing the server receives changes for valid input.

Here is an example. Take a valid phone, the code "4821" and the password "1234". Today `checkBtnStatus` calls `commitOn`, and a commit sends "1234" to the server. With the change, `isPayPswdValid("1234")` fails on length, so `checkBtnStatus` calls `commitOff`. A commit would toast the six-digit message and send nothing. With "123456" the helper returns true, so the button turns on and the request is sent as before. "12345a" has the right length but fails `isDigitsOnly`, so it behaves like "1234".

There are a few edge cases. `isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Ordinary numeric keyboards do not produce those, and the server still has the final say, so I leave that alone rather than writing my own character loop. A null password from the view is handled by the `TextUtils.isEmpty` check at the start of the helper. Whitespace is not trimmed. " 12345" has length six but contains a space, so it is rejected, which is the right outcome for a PIN.

Three comments become false and need fixing. The class header now has to say that commit is enabled only for a six-digit password and that `commitPayPwd` re-checks the inputs before sending. The note above the request in `commitPayPwd` claimed nothing was validated, so it goes. The example above the condition in `checkBtnStatus` said typing a password turns commit on. That now holds only once the password reaches six digits.

Callers are unaffected in their signatures. The activity constructs the presenter with itself as the view, and none of the public methods change names or parameters. The visible difference is what was asked for. The button stays off for short or non-numeric passwords, and a commit with bad input produces a toast instead of a request. `onResetFailed` is still called only from the server failure path, so a local validation failure does not trigger it. The activity's failure handling probably expects that callback only after a network attempt anyway.

A test should cover these cases. `checkBtnStatus` with a valid phone and a filled code calls `commitOff` for passwords of five and seven digits and for "12345a", and calls `commitOn` for "123456". `commitPayPwd` with an invalid password shows the six-digit toast and never calls `resetPayPswd`. `commitPayPwd` with all valid fields still sends the same phone, password and code as before.

@@ -2,8 +2,9 @@
  * Runs the payment-password reset screen. sendCode checks that the phone is present and well
  * formed, then calls checkUserExist. That call asks the server whether the user exists and, if so,
  * requests a code through toSendVCode. checkBtnStatus turns commit on or off from the current
- * inputs. commitPayPwd sends the reset with the stored login id, and on success clears the saved
- * change-required flag.
+ * inputs, and only turns it on when the payment password is exactly six digits. commitPayPwd
+ * checks the same inputs again, sends the reset with the stored login id, and on success clears
+ * the saved change-required flag.
  */
 package cn.velderix.meiliba.activities.setting.reset_pay_pswd;
 
@@ -19,6 +20,9 @@
 import cn.velderix.meiliba.utils.AppUtils;
 
 public class ResetPayPswdPresenter extends BasePresenter<IResetPayPswdView> implements IResetPayPswdPresenter {
+
+    // A payment password is a numeric PIN of exactly this many digits.
+    private static final int PAY_PSWD_LENGTH = 6;
 
     public ResetPayPswdPresenter(IResetPayPswdView proxy) {
         super(proxy);
@@ -54,9 +58,28 @@
         // The stored login record gives the user id and is updated in place when the reset
         // succeeds.
         final LoginInfo loginUserData = LocalDataSource.getmInstance().getLoginUserInfo();
-        // No fields are validated here. Input checks come only from checkBtnStatus, which controls
-        // whether commit is enabled.
-        BaseNetModel.get().getUserApi().resetPayPswd(""+loginUserData.getId(),getView().getPhone(),getView().getPayPswd(),getView().getVCode(),new RequestObserver<BaseResponse>(getContext()){
+        // checkBtnStatus only controls whether commit is enabled, so the inputs are checked again
+        // here and the request is sent with exactly the values that passed.
+        String phone = getView().getPhone();
+        String vCode = getView().getVCode();
+        String payPswd = getView().getPayPswd();
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast("请输入手机号码!");
+            return;
+        }
+        if (!AppUtils.isMobile(phone)) {
+            getView().showToast("手机号码格式错误!");
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            getView().showToast("请输入验证码!");
+            return;
+        }
+        if (!isPayPswdValid(payPswd)) {
+            getView().showToast("支付密码必须为6位数字!");
+            return;
+        }
+        BaseNetModel.get().getUserApi().resetPayPswd(""+loginUserData.getId(),phone,payPswd,vCode,new RequestObserver<BaseResponse>(getContext()){
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().showToast("重置密码成功!");
@@ -113,12 +136,19 @@
     @Override
     public void checkBtnStatus() {
         String phone = getView().getPhone();
-        // For example, a valid phone and a filled code with an empty password turn commit off, and
-        // the next check after the password is typed turns it on.
-        if (TextUtils.isEmpty(phone)||!AppUtils.isMobile(phone)||TextUtils.isEmpty(getView().getVCode())||TextUtils.isEmpty(getView().getPayPswd())) {
+        // For example, a valid phone and a filled code with the password "1234" turn commit off,
+        // and the next check after the password reaches six digits turns it on.
+        if (TextUtils.isEmpty(phone)||!AppUtils.isMobile(phone)||TextUtils.isEmpty(getView().getVCode())||!isPayPswdValid(getView().getPayPswd())) {
             getView().commitOff();
         }else {
             getView().commitOn();
         }
     }
+
+    private boolean isPayPswdValid(String payPswd) {
+        if (TextUtils.isEmpty(payPswd) || payPswd.length() != PAY_PSWD_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(payPswd);
+    }
 }
